On the profile screen an 18-character ID number always appears with its middle eight characters hidden, and the user has no way to see them. Someone who has just typed a new number cannot check it for a slip without entering it again. Let the user long-press the ID number row to see the full number, and long-press again to hide it. The number must stay hidden by default and be hidden again whenever the user leaves the screen and returns. A normal tap must still work as today, and numbers that are never masked must behave as they do now.

The ID number text is set in one place, inside bindcompanyInformation. That code takes the value from mUser.getShenfenzheng(), and if it is non-empty and exactly 18 characters long it replaces the characters at indices 6 through 13 with asterisks. Every other value goes into the view as stored. The choice depends only on the length of the value, so there is no state in which an 18-character number is shown whole.

That hurts most right after the number has been changed. The hidden stretch is eight characters out of eighteen, and a mistyped digit there looks exactly like a correct one. The full value is already held in mUser on the device, so nothing needs to be requested from the server. The screen only lacks a way to ask for the other rendering.

The gesture is the first thing to decide. The row rel_company_id_card is already in the @OnClick list, and a tap there has to go on doing what it does. An eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this need justifies. A long press on the same row needs neither. The class already binds its clicks through ButterKnife, and that library offers OnLongClick in the same manner, so the handler can be declared the way its neighbour is.

A long-click handler answers with a boolean, and that answer matters here. When the number was toggled I return true, so that lifting the finger does not also count as a tap and run the row's click action. When there is nothing to toggle I return false. Android then treats the release as an ordinary click, which is what a long hold on this row amounts to today, since the screen binds no long-click listener to it. Users whose stored value is empty or of another length therefore notice no difference.

The state itself is a single boolean field, mIdCardRevealed, false from the start. I prefer it to inspecting the current text of the view for asterisks, because the view is an output and the profile is rebound from several moments. With a field, a rebind after some other successful submit, for example a change of sex, keeps the row as the user left it. Nothing is written to storage, so a recreated activity begins masked again.

Resetting belongs in onStart. That method already rebinds everything on each start, and its comment says this is what refreshes the views after returning from InputActivity. Clearing the flag just before that rebind means that going to another full screen, or to the home screen, and coming back always ends in the masked form. I considered onStop, but then the reset and the redraw would sit in two callbacks for no gain. A dialog over the activity does not cause a new start, so a revealed number survives opening a picker, and that seems reasonable to me.

The toggle must redraw only the ID number. Calling bindcompanyInformation from the long press would be shorter, but that method also starts the avatar load through Glide, and a press on a text row has no business triggering that. So I move the ID number part into its own bindIdCard, which the full bind calls at the same point and the long press calls alone. It reads mUser directly. The existing caller is already inside the null test, and the long-press handler makes the same test before it gets there.

Two questions now need the same length test: whether to mask, and whether a long press has anything to do. If they drifted apart, a press could be swallowed on a row where nothing changes. I therefore keep the condition in one small method, canMaskIdCard, and leave the replacement itself in maskIdCard with the same bounds and the same eight asterisks. The default text for each stored value is then the same as before.

Take the stored value 123456199001011234. Today the row reads 123456********1234, and no action on the screen alters that. With the new behaviour the first bind gives the same 123456********1234, a long press turns it into 123456199001011234, and a second long press brings the asterisks back. If the user reveals it, leaves the screen and returns, onStart clears the flag before binding and the row reads 123456********1234 again.

Now take a 15-character value, 123456900101123. Today it is shown as stored, and it still is, because canMaskIdCard is false for it whatever the flag holds. A long press returns false before the flag is touched, so it cannot leave a hidden state behind that would surface later. A null or empty value takes the same route, as does the case where no user is loaded at all.

The program opens this screen from MeFragment through openActivity with a null bundle. That stays valid, as the feature needs no extra and the starting state is fixed by the field's default. What is sent to the server is untouched too, because masking only ever affects the text in the view and never the value in mUser. The comment at the top of the class describes what its rows do, so it should mention the new gesture and the return to the masked form.

A test should pin down the default text for an 18-character value, the full text after one long press and the masked text after two, along with a return value of true each time. It should also check that a 15-character value and a missing user both give false and leave the text alone, and that a stop followed by a start masks a revealed number. On a device I would confirm by hand that a consumed long press does not also run the tap action. The one weakness I accept is discoverability, since nothing on the row hints at the gesture; a visible cue can follow with a layout change if it proves necessary.

@@ -6,6 +6,8 @@
  * the server, built from mUser with one value replaced. Only on success does it write the values
  * into mUser and storage and rebind the views. An avatar pick is read from disk and Base64-encoded
  * on a background thread before updateAvatar is called.
+ * A long press on the ID number row switches that row between the masked and the full number, and
+ * the row is masked again each time the screen starts.
  */
 package com.lanletix.upfitter.controller.me;
 
@@ -21,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -100,6 +103,11 @@
      * Holds the first path returned by the photo picker, which is the file that gets uploaded.
      */
     String mAvatarPath;
+    /**
+     * True while the ID number row shows the full number. It is toggled by a long press on the
+     * row, cleared on every start and never stored, so the number is masked by default.
+     */
+    boolean mIdCardRevealed;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -130,6 +138,9 @@
         if (mUser == null) {
             mUser = SharedPreferencesTool.getUser(getApplicationContext());
         }
+        // Cleared before the rebind below, so a number revealed earlier is masked again when the
+        // user comes back to this screen.
+        mIdCardRevealed = false;
         bindcompanyInformation();
     }
 
@@ -155,18 +166,7 @@
             //户籍
             mCensusRegisterTextView.setText(mUser.getHuji());
             //身份证号
-            String idCard = mUser.getShenfenzheng();
-            // Only an 18-character value is masked. replace(6, 14, ...) swaps the 8 characters at
-            // indices 6 through 13 for 8 asterisks, so the length stays 18. For example,
-            // 123456199001011234 becomes 123456********1234. Any other length, including empty, is
-            // shown as stored.
-            if (!TextUtils.isEmpty(idCard) && idCard.length() == 18) {
-                StringBuffer idCardStringBuffer = new StringBuffer(idCard);
-                idCardStringBuffer.replace(6, 14, "********");
-                mIdCardTextView.setText(idCardStringBuffer.toString());
-            } else {
-                mIdCardTextView.setText(idCard);
-            }
+            bindIdCard();
             mTypeTextView.setText(mUser.getCshy());
             //头像
             Glide.with(this)
@@ -176,6 +176,53 @@
                     .error(R.mipmap.image_test_avatar)
                     .into(mAvatarImageView);
         }
+    }
+
+    /**
+     * Shows the stored ID number, masked or in full depending on mIdCardRevealed. It reads mUser
+     * without a null check, so callers must test that first.
+     */
+    private void bindIdCard() {
+        String idCard = mUser.getShenfenzheng();
+        if (canMaskIdCard(idCard) && !mIdCardRevealed) {
+            mIdCardTextView.setText(maskIdCard(idCard));
+        } else {
+            mIdCardTextView.setText(idCard);
+        }
+    }
+
+    /**
+     * Only an 18-character value is masked. Any other length, including empty, is always shown as
+     * stored.
+     */
+    private boolean canMaskIdCard(String idCard) {
+        return !TextUtils.isEmpty(idCard) && idCard.length() == 18;
+    }
+
+    /**
+     * replace(6, 14, ...) swaps the 8 characters at indices 6 through 13 for 8 asterisks, so the
+     * length stays 18. For example, 123456199001011234 becomes 123456********1234.
+     */
+    private String maskIdCard(String idCard) {
+        StringBuffer idCardStringBuffer = new StringBuffer(idCard);
+        idCardStringBuffer.replace(6, 14, "********");
+        return idCardStringBuffer.toString();
+    }
+
+    /**
+     * Switches the ID number between its masked and its full form. Only that row is bound again,
+     * so the avatar is not reloaded.
+     */
+    @OnLongClick(R.id.rel_company_id_card)
+    public boolean longClick(View v) {
+        // With nothing to reveal, returning false lets the press count as a normal click.
+        if (mUser == null || !canMaskIdCard(mUser.getShenfenzheng())) {
+            return false;
+        }
+        mIdCardRevealed = !mIdCardRevealed;
+        bindIdCard();
+        // Returning true consumes the press, so lifting the finger does not trigger click as well.
+        return true;
     }
 
     /**
